On the shop basic information screen, leaving through the back icon asks for confirmation once any field has been edited. Each change flag only ever switches on, though. A user who renames the shop and then types the old name back, or who changes the phones and restores the original numbers, is still asked to confirm discarding edits when nothing differs from what was loaded. Each edited field should count as changed only while its value differs from the one loaded from the server, so undoing an edit also clears the prompt.

Today four booleans, firstChange, phoneChange, addressChange and imageChange, decide whether the back icon shows the quit confirmation. Each is set to true in one place only: the name dialog, or one of the three cases in modifyData. None of them is ever set back to false. They also compare the new value with whatever informationBean held just before, which is the previous edit and not the loaded state. Once a field has been touched, the screen treats it as dirty for the rest of its life.

Here is the name case with concrete values. The server returns merchant name "A". The user opens the dialog and enters "B". "B" differs from informationBean's "A", so firstChange becomes true. The user opens the dialog again and enters "A". This time "A" is compared with the current "B", they differ, and firstChange is assigned true again. Pressing the back icon then asks whether to quit editing, although what would be saved equals what was loaded. Phones behave the same way: loaded mobile "138" changed to "139" and back to "138" leaves phoneChange true.

The cause is that the flags never compare against a record of the loaded values. The original state of an edited field has been overwritten in informationBean by the time the second edit arrives. So the fix is to keep a reference snapshot. I want to store the name, mobile number, landline number, detail address and picture list as they come from the server. Each flag is then recomputed, not latched, every time its field is edited.

The natural place to take the snapshot is localizeAddress. That is where basicBean, already normalised by formatRequest so that none of these fields is null, is copied into informationBean. I record the five originals right before makeData(demoList) is called. I copy the picture list into a new ArrayList so that the reference cannot move with the working list, which is handed around to the picture screen. There is still a null guard that falls back to an empty list, mirroring the existing "0" branch there. localizeAddress runs again after a later getDataFromNet succeeds and its geocoding step reaches it, for instance after the error view's retry. The snapshot is retaken then, and informationBean is overwritten with server values at the same moment. So I also reset the four flags there, keeping them consistent with the new reference.

For strings I add a small helper, isChanged(original, current). It returns true only when the original is non-null and does not equal the current value. The non-null condition keeps today's phone rule, which only counted a change "when an old value exists". It also covers the path where loadData receives a TYPE extra and calls modifyData without any server load. In that path the originals are still null and nothing should count as changed. In the address case it also replaces an unguarded informationBean.getDetailAddress().equals(...) call with a null-safe comparison.

The phone case becomes one assignment: phoneChange is the OR of isChanged for the mobile and for the landline against their originals. Returning both loaded numbers therefore sets it to false. The address case assigns addressChange from isChanged(originalDetailAddress, bean.getAddress()). As before, only the detail address is compared, so moving the pin without changing the address text still does not mark the field. I keep that rule deliberately and keep the comment saying so. The name dialog assigns firstChange from isChanged(originalShopName, text). It still sets informationBean and the "shopName" preference exactly as before.

Pictures need a list comparison. The present inline rule in case "3" is: changed if the sizes differ or any old image is missing from the new list, so [a, b] against [b, a] is no change and [a, b] against [a, c] is a change. I move that rule into isImageListChanged(original, current) unchanged, except that the old side is now the loaded list instead of the previous edit. A null original gives no change, for the same reason as with strings. A null current list counts as a change only if the original had images. The old code would simply have thrown on a null list there, and the picture screen returns the list it shows, so that branch is defensive rather than expected.

I considered an alternative the code itself suggests: keep the latching flags and add a second comparison in clickLeftIcon that diffs informationBean against the originals just before deciding. That splits the meaning of "changed" across two places. The flags would keep saying something untrue, and anyone reading modifyData would still believe each edit is compared with the previous one. Recomputing each flag where its field is edited keeps the existing structure. The back icon's check and the save path stay as they are, and each flag now means what its name says.

I also considered comparing the coordinates for the address and checking for duplicates in the picture list. Both would change the definition of "changed", not only its reference point, and the task is about undoing edits, not about detecting more kinds of them. The existing rules stay exactly, and their comments are reworded only where they described comparison with the old value.

Two edge cases are worth noting. Entering the same name that is already showing behaves as before: isChanged("A", "A") is false, just as the old comparison left the flag untouched. But if the user first changed the name to "B", re-entering "B" keeps the flag true, because "B" still differs from the loaded "A". Both match the intended meaning. For pictures, loaded [a, b], then new [a, c], then new [b, a] now ends with imageChange false. Under the present code the middle step latches it true.

Nothing a caller sees changes. resultIntent, newIntent and the bundle keys stay as they are, and ShopBasicModifyActivity, ShopBasicAddressActivity and ShopBasicImgActivity keep building their results through resultIntent with TYPE "1", "2" and "3". lastRequest still sends the full current state, and the preference keys read by moidfyView are untouched. The only visible difference is whether the quit confirmation appears after an edit has been undone.

A test should pin down three cases. First, a name changed and then restored leaves the back icon closing at once. Second, phones changed and then restored do the same, while changing only the landline still prompts. Third, a picture list returned in a different order with the same entries counts as unchanged, while one replaced entry counts as changed. It should also check that an address result with the same detail address but different coordinates does not prompt, and that a second successful load, for example through the retry on the error view, starts with all flags cleared.

@@ -139,13 +139,24 @@
     private ShopBasicInformationBean informationBean;
 
     /**
-     * Each flag is set when its field's new value differs from the old one. If any is true, the
-     * back icon asks before leaving.
+     * Each flag is true while its field's current value differs from the value loaded from the
+     * server, so reverting an edit clears it again. If any is true, the back icon asks before
+     * leaving.
      */
     private boolean firstChange = false;
     private boolean phoneChange = false;
     private boolean addressChange = false;
     private boolean imageChange = false;
+
+    /**
+     * Values as loaded from the server, recorded by localizeAddress. The change flags are
+     * recomputed against these rather than against the previous edit. Null until loaded.
+     */
+    private String originalShopName;
+    private String originalMobleNumber;
+    private String originalTelNumber;
+    private String originalDetailAddress;
+    private List<String> originalImgList;
 
 
     /**
@@ -545,14 +556,10 @@
     private void modifyData(Bundle bundle){
         switch (bundle.get("TYPE").toString()){
             case "1":
-                // A phone counts as changed only when an old value exists and differs from the
-                // returned one.
-                if(informationBean.getMobleNumber() != null && !informationBean.getMobleNumber().equals(bundle.getString(MOBLE))){
-                    phoneChange = true;
-                }
-                if(informationBean.getTelNumber() != null && !informationBean.getTelNumber().equals(bundle.getString(TEL))){
-                    phoneChange = true;
-                }
+                // The phones count as changed only when a loaded value exists and differs from the
+                // returned one; returning both loaded numbers clears the flag again.
+                phoneChange = isChanged(originalMobleNumber, bundle.getString(MOBLE))
+                        || isChanged(originalTelNumber, bundle.getString(TEL));
                 informationBean.setMobleNumber(bundle.getString(MOBLE));
                 informationBean.setTelNumber(bundle.getString(TEL));
                 SharedPrefUtil.saveString(this,"shopPhone",bundle.get(KEY).toString());
@@ -560,11 +567,9 @@
             case "2":
                 //修改地址
                 ShopMapBean bean = (ShopMapBean) bundle.getSerializable(BEAN);
-                // Only the detail address is compared, so a change of coordinates alone does not
-                // set addressChange.
-                if(!informationBean.getDetailAddress().equals(bean.getAddress())){
-                    addressChange = true;
-                }
+                // Only the detail address is compared with the loaded one, so a change of
+                // coordinates alone does not set addressChange.
+                addressChange = isChanged(originalDetailAddress, bean.getAddress());
                 LogUtils.e("bean.getCity() + \" \" + bean.getRaion()-->"+bean.getCity() + " " + bean.getRaion());
                 if(bean.getCity() != null && bean.getRaion() != null) {
                     informationBean.setLocalize(bean.getCity() + " " + bean.getRaion());
@@ -585,24 +590,46 @@
                 SharedPrefUtil.saveString(this,"shopAddress",bundle.get(KEY).toString());
                 break;
             case "3" :
-                // The pictures count as changed if the sizes differ or any old image is missing
-                // from the new list. Old [a, b] and new [b, a] give no change; old [a, b] and new
-                // [a, c] give a change.
-                if(informationBean.getImgList().size()!= ((List<String > )bundle.getSerializable(IMGLIST)).size()){
-                    imageChange = true;
-                }else{
-                    for(String imageStr : informationBean.getImgList()){
-                        if(!((List<String > )bundle.getSerializable(IMGLIST)).contains(imageStr)){
-                            imageChange = true;
-                        }
-                    }
-                }
+                // The pictures count as changed if the sizes differ from the loaded list or any
+                // loaded image is missing from the new list. Loaded [a, b] and new [b, a] give no
+                // change; loaded [a, b] and new [a, c] give a change.
+                imageChange = isImageListChanged(originalImgList, (List<String > )bundle.getSerializable(IMGLIST));
                 informationBean.setImgList((List<String > )bundle.getSerializable(IMGLIST));
                 SharedPrefUtil.saveString(this,"shopPicture",bundle.get(KEY).toString());
                 break;
             default:
         }
         moidfyView();
+    }
+
+    /**
+     * True when a loaded value exists and the current one differs from it. Before loading, the
+     * original is null and nothing counts as changed.
+     */
+    private boolean isChanged(String original, String current) {
+        return original != null && !original.equals(current);
+    }
+
+    /**
+     * Compares a picture list with the loaded one by size and by membership of every loaded
+     * image, so order alone is no change. A null loaded list gives no change.
+     */
+    private boolean isImageListChanged(List<String> original, List<String> current) {
+        if (original == null) {
+            return false;
+        }
+        if (current == null) {
+            return !original.isEmpty();
+        }
+        if (original.size() != current.size()) {
+            return true;
+        }
+        for (String imageStr : original) {
+            if (!current.contains(imageStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -653,12 +680,10 @@
                                         mDialog.showError("店铺名称不能为空");
                                     } else {
                                         view.setTheText(key.get(0),text);
-                                        // The change flag is set only when the new name differs;
-                                        // the new value is then saved both in memory and in
-                                        // preferences.
-                                        if(!text.equals(informationBean.getShopName())){
-                                            firstChange = true;
-                                        }
+                                        // The change flag follows whether the new name differs
+                                        // from the loaded one; the new value is then saved both
+                                        // in memory and in preferences.
+                                        firstChange = isChanged(originalShopName, text);
                                         informationBean.setShopName(text);
                                         SharedPrefUtil.saveString(ShopBasicInformationActivity.this, "shopName", text);
                                         CommonUtils.closeKeybord(mDialog.getEditCount(), mContext);
@@ -766,6 +791,18 @@
         }else {
             demoList.add(String.valueOf(basicBean.getShopImgList().size()));
         }
+        // The loaded values become the reference for the change flags; the picture list is copied
+        // so later edits of the working list cannot move the reference.
+        originalShopName = basicBean.getMerchantName();
+        originalMobleNumber = basicBean.getMobilePhone();
+        originalTelNumber = basicBean.getTelephone();
+        originalDetailAddress = basicBean.getDetailAddress();
+        originalImgList = basicBean.getShopImgList() == null
+                ? new ArrayList<String>() : new ArrayList<>(basicBean.getShopImgList());
+        firstChange = false;
+        phoneChange = false;
+        addressChange = false;
+        imageChange = false;
         makeData(demoList);
         basicValue =demoList;
         decorateData(basicName, basicValue);
